The transaction list only ever shows each record's time as a friendly relative string ("3 days ago" style). For a money history that is often not enough. Someone checking a fee from last month, or matching a record against a receipt, needs the actual date and time, and relative text gives no exact value for older entries.

The screen that builds this adapter should be able to ask for a fixed date format instead, given as a standard date pattern. When no pattern is given, the list should behave exactly as it does today.

Right now the date line in `getMyView` has one path. If `getInputtime()` is positive, it builds a `Date` from the seconds value times `1000L` and passes it to `DateTimeUtil.friendly_time`. That string goes into `tv_date`. If the value is zero or negative, the text is cleared. Callers have no way to influence this. The only constructor takes the list and nothing else, and the fragment creates the adapter with `new TradingRecordAdapter(items)`.

For a transaction history, the relative form hides exactly what a user wants when reviewing money: the precise day and hour. I want to make the presentation of that one line configurable. All other behaviour should stay as it is.

I will accept a `SimpleDateFormat` pattern string. It is the standard Java vocabulary, it lives in the standard library, and it lets the calling screen choose "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" without this adapter having to list formats. I considered a boolean "exact time" flag with one built-in pattern. It would still force a second change the first time someone wants a different layout, so a pattern is more honest.

A null pattern means "friendly time as before". I also treat an empty pattern as null, because an empty `SimpleDateFormat` pattern is legal but formats every date to empty text, which silently blanks the column.

The formatter is built once, when the pattern is set, and kept in a field. It is not built per row. Building it early also means an invalid pattern throws `IllegalArgumentException` at construction or setter time, not halfway through a scroll. The constructor documents this. `SimpleDateFormat` is not thread-safe, but adapters are bound on the UI thread, so a single shared instance is fine here. I use `Locale.getDefault()` so month names and digits follow the device. The time zone is the formatter's default, which is the device zone, matching how `Date` would be displayed anywhere else in the app.

For the API, the existing one-argument constructor keeps its signature and delegates to a new two-argument one with a null pattern. The fragment's call therefore compiles and renders identically. The two-argument constructor calls a public setter, so a screen can also switch the format later. Rows already on screen keep their text until they are bound again, because the setter does not trigger a refresh itself. I say so in its comment rather than relying on a notify call I have not checked exists on the base class. The lookup from `Date` to string moves into a small private helper. That way `getMyView` stays a single call and the "null formatter means friendly time" rule lives in one place.

Several things stay as they are. The zero-or-negative branch still calls `setText(null)`, so a missing time is blank whatever the pattern. The seconds-to-milliseconds conversion with the `L` suffix is untouched. The bubble side, sign and `typename` text are untouched. I update the comment above the date branch so it states that the blank rule holds for both modes. The class comment also needs a sentence about the two date modes. Two imports are added, `java.text.SimpleDateFormat` and `java.util.Locale`. `onDestroy` does not need to touch the formatter, since it holds no view references.

Take a record with `getInputtime()` of 1400000000. Today the code builds `Date(1400000000000L)`, which is 2014-05-13 16:53:20 UTC, and shows whatever relative text `friendly_time` gives for it. With the new code and no pattern, the result is the same. With pattern "yyyy-MM-dd HH:mm" on a device set to UTC, the line reads "2014-05-13 16:53". On a device at UTC+8 it reads "2014-05-14 00:53". A record with `getInputtime()` of 0 shows an empty date line in all three cases.

A test should pin down five things. The one-argument constructor still yields the friendly string. A given pattern produces exactly `SimpleDateFormat`'s output for a fixed zone and locale. Null and empty patterns both fall back to friendly time. A non-positive time stays blank under a pattern. A bad pattern such as one containing an unquoted letter `b` should fail when the adapter is created, not when a row binds.

@@ -8,17 +8,30 @@
 import cc.kind.child.bean.TradingRecord;
 import cc.kind.child.util.DateTimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transaction list. Outgoing records go in the left bubble with a minus sign; all others go in the
- * right bubble with a plus sign.
+ * right bubble with a plus sign. Dates are shown as friendly relative times unless a date pattern
+ * is given, in which case they are formatted with that pattern in the default locale.
  */
 public class TradingRecordAdapter extends AutoLoadingListAdapter<TradingRecord> {
 	public TradingRecordAdapter(List<TradingRecord> list) {
+		this(list, null);
+	}
+
+	/**
+	 * @param datePattern a {@link SimpleDateFormat} pattern such as "yyyy-MM-dd HH:mm" for the
+	 *            date line, or null or empty for friendly relative times
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public TradingRecordAdapter(List<TradingRecord> list, String datePattern) {
 		super();
 		this.list = list;
+		setDatePattern(datePattern);
 	}
 
 	@Override
@@ -39,6 +52,30 @@
 
 	private TradingRecord data;
 
+	/** Formatter for the date line; null means friendly relative times. */
+	private SimpleDateFormat dateFormat;
+
+	/**
+	 * Switches the date line between a fixed pattern and friendly relative times. Null or empty
+	 * selects friendly times. Rows already on screen keep their text until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public void setDatePattern(String datePattern) {
+		if (null == datePattern || datePattern.length() == 0) {
+			dateFormat = null;
+		} else {
+			dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+		}
+	}
+
+	private String formatDate(Date date) {
+		if (null == dateFormat) {
+			return DateTimeUtil.friendly_time(date);
+		}
+		return dateFormat.format(date);
+	}
+
 	@Override
 	public View getMyView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -57,12 +94,11 @@
 		}
 
 		data = list.get(position);
-		// getInputtime is in seconds. Zero or negative leaves the date blank. The L suffix keeps
-		// the millisecond product in long arithmetic.
+		// getInputtime is in seconds. Zero or negative leaves the date blank, with or without a
+		// date pattern. The L suffix keeps the millisecond product in long arithmetic.
 		if (data.getInputtime() > 0) {
 			Date date = new Date(data.getInputtime() * 1000L);
-			String dateStr = DateTimeUtil.friendly_time(date);
-			holder.tv_date.setText(dateStr);
+			holder.tv_date.setText(formatDate(date));
 		} else {
 			holder.tv_date.setText(null);
 		}
